The dark mode screen should not lose or misjudge a choice that has not been confirmed yet. If the activity is recreated before the finish item is pressed, the dark or normal check mark falls back to the stored value, although the user had picked the other one. Also, someone who turns follow-system off, taps the other look and turns follow-system back on is still asked to restart, although the app would keep following the system. An unconfirmed choice should survive recreation, and finishing should ask for a restart only when the look would really change.

The screen has no state of its own at present. `onCreate` copies the stored flags from `DarkModeHelper` into `settingOptionSwitch` and the visibility of `ivCheckCommon` and `ivCheckDark`. Taps then change those views, and the finish branch reads the views back, with `ivCheckDark.visibility == View.VISIBLE` standing for "the user wants dark". The pending choice therefore lives only in widget properties, and both problems follow from that.

The first problem is recreation. Android saves the checked state of a switch that has an id, but it does not save the visibility of an image view. After a recreation, `onCreate` sets both check marks from `DarkModeHelper.isDarkModeIsSelected()` again, whatever the user had tapped. The switch, in contrast, gets its checked state back after `onCreate`, so the screen can come back with one half of the choice kept and the other half reset.

This matters more here than on most screens. A change of the system's night mode is itself a configuration change that recreates an activity unless the manifest opts out, and a user who is setting up dark mode is likely to switch the system setting back and forth. I still have to check how the manifest treats this activity. Even if it handles configuration changes itself, the system can kill the process in the background and recreate the activity from its saved state, so the gap exists either way.

Take stored flags of follow off and dark off. The user taps the dark row, so `ivCheckDark` is visible, and then the activity is recreated. With the present lines `isDarkShown` is false, the normal mark is visible again, and pressing finish compares false with false twice and simply closes. The user's choice is gone without a word. With the new lines the saved state holds follow false and dark true, the dark mark is shown again, and pressing finish opens the restart dialog.

The second problem is the comparison `isFollow == checked && isDarkShown == darkChecked`. It gives the manual look equal weight even while follow-system is on. In that state `layoutNotSys` is hidden, so the user cannot even see the mark that causes the difference. Take stored flags of follow on and dark off: the user turns the switch off, taps dark, and turns the switch on again. Now `checked` is true and `darkChecked` is true against a stored false, so the present code opens the dialog. Confirming it logs out the VPN if it is logged in and restarts the app, although the app followed the system before and would follow it afterwards.

I want one explicit value for the pending choice, so I introduce a small private data class, `DarkModeChoice`, with `followSystem` and `dark`. The activity holds the current one in `pendingChoice`, every tap replaces it through `updatePendingChoice`, and `renderPendingChoice` is the single place that turns it into visibilities. The views become output only, and nothing has to be read back from a widget.

A smaller fix would be to save just the visibility of `ivCheckDark` in `onSaveInstanceState` and leave the rest alone. That would cure the lost check mark, but the switch would still restore itself by another route, at another moment, and the finish branch would still collect its answer from two kinds of widget property. With a single value, saving, restoring, drawing and comparing all work on the same thing. A `ViewModel` would be heavier than two booleans deserve, and without saved state it would not survive process death.

Because the pending choice is now the saved state, I turn off the switch's own state saving with `isSaveEnabled = false`. Otherwise the same fact would be kept twice, and the switch would apply its copy after `onCreate` has already drawn the screen. The switch still gets its value before the listener is attached, as it does today, so setting it in `onCreate` does not trigger an update.

The comparison moves into `looksLike`. Two choices that both follow the system look alike whatever their manual flag says; if only one follows, they differ; if neither does, the manual flags decide. For the example above, stored (true, false) against pending (true, true) now counts as the same look and the screen closes. Stored (false, false) against pending (false, true) still opens the dialog, and so does any change of follow-system.

When both sides follow the system, the hidden manual flag is dropped and not stored. Storing it without a restart is the alternative, but other code probably reads `isDarkModeIsSelected` while the app runs, and changing that flag under a live process could give an inconsistent look. Closing without writing anything is also what the screen already does when nothing has changed. When follow-system is being turned on, both flags are still written after confirmation, so a manual look picked in the same visit is kept in that case.

The manufacturer branch needs care. There the follow-system row is hidden, the manual rows are always shown, and the switch is never loaded, so the finish branch normally reads it as off. I keep that meaning by setting `followSystem` to false in the pending choice in that branch. The stored side of the comparison is still read unmodified, so on such a device a stored follow flag of true still differs from the pending one and still leads to the dialog. I do not want to change that quietly, because confirming there is how the manual look takes effect.

In the finish branch I copy `pendingChoice` into a local `choice` before comparing, and the dialog's positive button stores that same value. This matches the present behaviour, where `checked` and `darkChecked` are captured as locals before the dialog opens. Both setters still run before the VPN check. The stored flags are only read and written through the same `DarkModeHelper` methods, so their format is untouched.

Reading the saved state uses the stored flags as defaults for the two booleans, so a bundle without these keys behaves like a first launch. The activity is started with a plain `Intent` and no extras from the settings screen, so nothing changes for that caller. The comment at the top of the file has to change too, because it says that taps only change the views and that the finish item compares the views with the stored flags.

A test should recreate the activity after a tap on the dark row with both stored flags off, and check that the dark mark is visible and that finishing opens the dialog. A second test should do the same after turning follow-system off, checking that the manual rows stay visible. The comparison deserves its own cases: both following with different manual flags closes the screen and writes nothing, a changed follow flag asks, and a changed manual flag with follow off asks. One more case should cover the hidden-row branch with a stored follow flag of true, which has to keep asking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether dark mode follows the system and, if not, whether the dark or
- * normal look is used. onCreate loads the stored flags from DarkModeHelper into a switch and two
- * check marks. Taps only change these views; nothing is stored until the finish menu item is
- * pressed. onOptionsItemSelected compares the views with the stored flags and, on a change,
- * confirms, saves both flags, logs out the VPN if needed and restarts the process.
+ * normal look is used. onCreate loads the stored flags from DarkModeHelper, or the unconfirmed
+ * choice of a recreated screen, into a pending choice and shows it in a switch and two check
+ * marks. Taps only change the pending choice; nothing is stored until the finish menu item is
+ * pressed. onOptionsItemSelected compares the pending choice with the stored flags and, if the
+ * look would change, confirms, saves both flags, logs out the VPN if needed and restarts the
+ * process.
  */
 package com.drarezo.me.activity
 
@@ -35,13 +37,35 @@
 
 class SettingDarkModeActivity : McBaseActivity() {
 
+    private companion object {
+        const val STATE_FOLLOW_SYSTEM = "pending_follow_system"
+        const val STATE_DARK = "pending_dark"
+    }
+
+    /**
+     * The two dark mode flags as one value. The manual look only counts while the system is not
+     * followed.
+     */
+    private data class DarkModeChoice(val followSystem: Boolean, val dark: Boolean) {
+        fun looksLike(other: DarkModeChoice): Boolean {
+            if (followSystem != other.followSystem) {
+                return false
+            }
+            return followSystem || dark == other.dark
+        }
+    }
+
     private lateinit var layoutBinding: PMeActivitySetDarkModeBinding
+
+    // What the user has picked so far; the views only display it.
+    private lateinit var pendingChoice: DarkModeChoice
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = PMeActivitySetDarkModeBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
         setToolbarTitle(getString(R.string.p_me_setting_dark_mode))
+        pendingChoice = restorePendingChoice(savedInstanceState)
         // Both check marks are tinted with the theme primary color; the normal one gets its image
         // set first so its drawable can be tinted.
         layoutBinding.ivCheckDark.drawable.setTint(ResUtils.getAttrColor(this, com.galmelix.base.R.attr.colorPrimary))
@@ -56,30 +80,26 @@
         // On OnePlus devices the follow-system row is hidden and the manual choice is always
         // shown; the stored follow-system flag is not loaded into the switch here.
         if (Build.MANUFACTURER.equals("OnePlus", true)) {
-            layoutBinding.layoutNotSys.visibility = View.VISIBLE
+            pendingChoice = pendingChoice.copy(followSystem = false)
             layoutBinding.darkSysLayout.visibility = View.GONE
         } else {
+            // The pending choice is saved by this activity, so the switch must not restore a
+            // second copy of it.
+            layoutBinding.settingOptionSwitch.isSaveEnabled = false
             // The value is set before the listener is attached, so the listener does not run for
             // it; the matching row visibility is set just below.
-            layoutBinding.settingOptionSwitch.isChecked = DarkModeHelper.isDarkModeIsFollowSystem()
+            layoutBinding.settingOptionSwitch.isChecked = pendingChoice.followSystem
             layoutBinding.settingOptionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                layoutBinding.layoutNotSys.visibility = if (isChecked) View.GONE else View.VISIBLE
+                updatePendingChoice(pendingChoice.copy(followSystem = isChecked))
             }
-            layoutBinding.layoutNotSys.visibility = if (layoutBinding.settingOptionSwitch.isChecked) View.GONE else View.VISIBLE
-        }
-        // Exactly one check mark is visible, and the visibility of the dark one is read later as
-        // the pending choice.
-        val isDarkShown = DarkModeHelper.isDarkModeIsSelected()
-        layoutBinding.ivCheckCommon.visibility = if (isDarkShown) View.GONE else View.VISIBLE
-        layoutBinding.ivCheckDark.visibility = if (isDarkShown) View.VISIBLE else View.GONE
+        }
+        renderPendingChoice()
         // Clicks only move the check mark; the choice is saved only from the finish item.
         layoutBinding.layoutCommon.setOnClickListener {
-            layoutBinding.ivCheckCommon.visibility = View.VISIBLE
-            layoutBinding.ivCheckDark.visibility = View.GONE
+            updatePendingChoice(pendingChoice.copy(dark = false))
         }
         layoutBinding.layoutDark.setOnClickListener {
-            layoutBinding.ivCheckCommon.visibility = View.GONE
-            layoutBinding.ivCheckDark.visibility = View.VISIBLE
+            updatePendingChoice(pendingChoice.copy(dark = true))
         }
     }
 
@@ -102,13 +122,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.p_me_finish) {
-            val isFollow = DarkModeHelper.isDarkModeIsFollowSystem()
-            val isDarkShown = DarkModeHelper.isDarkModeIsSelected()
-            val checked = layoutBinding.settingOptionSwitch.isChecked
-            val darkChecked = layoutBinding.ivCheckDark.visibility == View.VISIBLE
-            // For example, if the stored flags are follow on and dark off and the user changes
-            // neither, the screen just closes; any difference opens the restart dialog.
-            if (isFollow == checked && isDarkShown == darkChecked) {
+            val choice = pendingChoice
+            // For example, if the stored flags are follow on and dark off, the screen just closes
+            // while follow is still on, even if the hidden check mark has moved; turning follow
+            // off opens the restart dialog.
+            if (choice.looksLike(readStoredChoice())) {
                 finish()
             } else {
                 ThemeAlertDialogBuilder(this)
@@ -119,8 +137,8 @@
                         showLoading(false)
                         // Both flags are saved before the restart so the new process starts with
                         // them.
-                        DarkModeHelper.setDarkModeIsFollowSystem(checked)
-                        DarkModeHelper.setDarkModeIsSelected(darkChecked)
+                        DarkModeHelper.setDarkModeIsFollowSystem(choice.followSystem)
+                        DarkModeHelper.setDarkModeIsSelected(choice.dark)
                         if (VPNController.isVPNLogin()) {
                             VPNController.getInstance().keepOpen = false
                             VPNController.logoutVpn()
@@ -142,6 +160,44 @@
     }
 
     /**
+     * Keeps the unconfirmed choice when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, pendingChoice.followSystem)
+        outState.putBoolean(STATE_DARK, pendingChoice.dark)
+    }
+
+    private fun readStoredChoice(): DarkModeChoice {
+        return DarkModeChoice(DarkModeHelper.isDarkModeIsFollowSystem(), DarkModeHelper.isDarkModeIsSelected())
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?): DarkModeChoice {
+        val stored = readStoredChoice()
+        if (savedInstanceState == null) {
+            return stored
+        }
+        return DarkModeChoice(
+            savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, stored.followSystem),
+            savedInstanceState.getBoolean(STATE_DARK, stored.dark)
+        )
+    }
+
+    private fun updatePendingChoice(choice: DarkModeChoice) {
+        pendingChoice = choice
+        renderPendingChoice()
+    }
+
+    /**
+     * Shows the manual rows only when the system is not followed, with exactly one check mark.
+     */
+    private fun renderPendingChoice() {
+        layoutBinding.layoutNotSys.visibility = if (pendingChoice.followSystem) View.GONE else View.VISIBLE
+        layoutBinding.ivCheckCommon.visibility = if (pendingChoice.dark) View.GONE else View.VISIBLE
+        layoutBinding.ivCheckDark.visibility = if (pendingChoice.dark) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only delegates to the base class, so key handling is unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
